On the registration password step the only way to continue is the on-screen next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to tap next. The keyboard action should submit the password exactly as the next button does: the same checks, the same error toast, and the same hand-off to the nickname step. A held enter key must not submit more than once. Back, clear and show/hide must behave as they do today.

Today the fragment builds its view once in onCreateView. It wires the password EditText to a PasswordTextWatcher and sends every click to a single onClick. Only the passwordNext case runs the checks. It reads the text and shows the toast "请输入6-16位数字或字母" when the text is empty, longer than the password_max_lenghth integer, shorter than the password_min_lenghth integer, or not matched by ^[A-Za-z0-9]+$. Otherwise it passes the text to loginActivity.setUserAvatar and calls showSetNickNameFragment.

Nothing listens for editor actions on passwordInput, so the keyboard's action key falls back to whatever the platform does by default. For a single-line password field that is probably just closing the keyboard or moving focus. A user who finishes typing and presses done is left on the same screen with no feedback. They then have to find the next button, which on a small screen may sit under the keyboard.

The fix has one core idea: move the body of the passwordNext case into a private method, submitPassword. Both the button and a new editor-action path then call that one method. I do not want the checks copied into a second place. The two paths must never disagree on what counts as a valid password or on the toast text. With one method, the resource bounds, the pattern and the hand-off to the activity live in exactly one spot. The passwordNext case shrinks to a call and a break. The explanatory comment about the bounds and the "abc12" / "abc123" / "abc 123" examples moves with the logic, so it stays true.

For the listener, I make the fragment itself implement TextView.OnEditorActionListener, next to View.OnClickListener. An anonymous class would also work. But the fragment already acts as its own click listener, and keeping both listeners on the class matches that style. Adding an interface to the class declaration is compatible with the rest of the program. LoginGuideActivity only holds a RegisterSetPasswordFragment field and constructs it with the no-argument constructor. PasswordTextWatcher holds a reference to the fragment. Neither depends on the list of interfaces, so nothing they use changes.

In onCreateView, inside the block that runs only when rootView is null, I call setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). Setting the action explicitly means the keyboard shows a done key whatever the layout declares. It also gives me one actionId to test for. Doing it in the one-time setup block is right because the view and its listeners are reused on later onCreateView calls. Registering again would be harmless but pointless.

I deliberately avoid setSingleLine. It installs its own transformation method and would undo the PasswordTransformationMethod set a line earlier. It would also fight the show/hide toggle, which swaps between HideReturnsTransformationMethod and PasswordTransformationMethod.

onEditorAction has to cover two shapes of input. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. In that case I call submitPassword and return true. A hardware enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event, and only when getRepeatCount() is zero. I return true for both so no line break reaches the field. Anything else returns false and keeps the platform's default handling.

The repeat check matters. Holding enter produces a stream of down events. Without it, a valid password could call setUserAvatar and showSetNickNameFragment several times in a row. That would probably push the nickname step more than once. An invalid password would stack up toasts.

When the password fails the checks, the keyboard path behaves like the button path: the toast appears and the user stays on this step. Returning true keeps the keyboard open, so the user can fix the text right away. When it passes, the hand-off is the same as before. Whatever follows in the activity is unchanged, and so is this fragment's onPause hiding the soft input through KeyboardUtil.

Two examples, assuming the integers are 6 and 16 as the existing comment states. The user types "abc123" and presses done. Today nothing is submitted and the screen stays put. With the listener, actionId is IME_ACTION_DONE. submitPassword sees a 6-character alphanumeric string, calls setUserAvatar("abc123") and opens the nickname step, exactly as a tap on passwordNext does. With "abc12" and done, today again nothing happens. Afterwards the length check fails, the toast "请输入6-16位数字或字母" shows, and the field keeps focus. A hardware enter held down on "abc123" submits once, on the first down event, and ignores the repeats and the up event.

The comments need small updates. The file header says one click handler serves back, clear, show/hide and next. That is still true, but it should now say that the keyboard action submits the same way as next. The class javadoc gains a sentence saying the keyboard action also leads to the nickname step. The new imports are KeyEvent, EditorInfo and TextView. All are platform classes, placed in the existing alphabetical order.

A test should pin down several things. An editor action of IME_ACTION_DONE with a valid password calls setUserAvatar and showSetNickNameFragment exactly once. The same action with an invalid password calls neither. An ENTER down event with repeat count zero submits. A repeated down event and an up event are consumed but do not submit. An unrelated actionId returns false. Clicks on back_btn, register_clear_password and showPasswordRegister should keep their present behaviour, since their cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Password step of registration inside LoginGuideActivity. The view is built once and reused, text
  * changes go to a PasswordTextWatcher, and one click handler serves back, clear, show/hide and
- * next. On next, the password is checked against minimum and maximum lengths read from resources
+ * next. The keyboard's done key and a hardware enter key submit the same way as next. On either,
+ * the password is checked against minimum and maximum lengths read from resources
  * and a letters-and-digits pattern before it is handed to the activity, which then shows the
  * nickname step.
  */
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannorix.fm.R;
@@ -26,8 +30,10 @@
 /**
  * Registration step between the SMS code and the nickname: the password (6-16 letters or digits)
  * is kept on the activity, which sends it with the register request, and the nickname step opens.
+ * The next button and the keyboard's done or enter key both lead there through the same checks.
  */
-public class RegisterSetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterSetPasswordFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Kept across onCreateView calls so the typed text and the listeners survive the fragment's
 	 * view being requested again.
@@ -47,6 +53,9 @@
 			passwordInput = (EditText) rootView.findViewById(R.id.inputPassword);
 			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+			// setSingleLine is avoided on purpose: it would replace the password transformation.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(this);
 			clearButton = rootView.findViewById(R.id.register_clear_password);
 			clearButton.setOnClickListener(this);
 			rootView.findViewById(R.id.showPasswordRegister).setOnClickListener(this);
@@ -81,6 +90,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done key submits like the next button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter arrives as a down and an up event and repeats while held; only the
+			// first down submits, and all of them are consumed so no line break reaches the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_btn:
@@ -100,23 +127,31 @@
 				passwordInput.setSelection(passwordInput.getText().length());
 				break;
 			case R.id.passwordNext:
-				String password = passwordInput.getText().toString();
-				// Rejects empty input, lengths outside the resource bounds, and any character
-				// other than an ASCII letter or digit. With bounds 6 and 16, "abc12" (5
-				// characters) fails, "abc123" passes, and "abc 123" fails the pattern.
-				if (StringUtil.isEmpty(password)
-						|| password.length() > getResources().getInteger(R.integer.password_max_lenghth)
-						|| password.length() < getResources().getInteger(R.integer.password_min_lenghth)
-						|| !password.matches("^[A-Za-z0-9]+$")) {
-					Toast.makeText(getContext(), "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
-				} else {
-					// The register request carries the password in its avatar field.
-					loginActivity.setUserAvatar(password);
-					loginActivity.showSetNickNameFragment();
-				}
+				submitPassword();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shared by the next button and the keyboard action, so both apply the same checks and the
+	 * same hand-off to the activity.
+	 */
+	private void submitPassword() {
+		String password = passwordInput.getText().toString();
+		// Rejects empty input, lengths outside the resource bounds, and any character
+		// other than an ASCII letter or digit. With bounds 6 and 16, "abc12" (5
+		// characters) fails, "abc123" passes, and "abc 123" fails the pattern.
+		if (StringUtil.isEmpty(password)
+				|| password.length() > getResources().getInteger(R.integer.password_max_lenghth)
+				|| password.length() < getResources().getInteger(R.integer.password_min_lenghth)
+				|| !password.matches("^[A-Za-z0-9]+$")) {
+			Toast.makeText(getContext(), "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
+		} else {
+			// The register request carries the password in its avatar field.
+			loginActivity.setUserAvatar(password);
+			loginActivity.showSetNickNameFragment();
+		}
+	}
 }
